The conversation list tests confirm a delete only on the full list, with one profile's rows in the table. Nothing checks a delete made while a search narrows the list, where a mix-up between shown and stored rows would remove the wrong conversation. Nothing checks either that the same sender's conversation under another profile survives, or that the long press alone deletes nothing before it is confirmed. Please cover these cases, and check that clearing the search afterwards still leads to the right chat. Losing someone else's messages cannot be undone, so the tests should pin it.

The promise these tests guard is that a long press removes the pressed conversation and no other. Today the first test seeds m1, m2 and m3 under profile "10001", confirms the dialog and expects m1 and m3 to remain. That is a fair check of the plain case, but it is the easiest one: the whole list is on screen and every seeded row belongs to the same profile.

The header comment describes the second test as filtering with the search field and then posting a groupDel event for a group no row belongs to. Its closing check counts three rows under "10002", so that test deletes nothing. Searching and deleting are therefore each exercised, but never together, and together is where a list screen most easily goes wrong.

The classic mistake is to take the position in the narrowed list and use it against the full one. Say t1, t2 and t3 are saved with times 3000, 2000 and 1000, and the search text is "小宝", which only t2 carries as its nickname. On the narrowed list t2 sits first among the conversations, while first in the full list is t1. A screen that mixes the two up deletes t1 and leaves "t2 t3". The right answer is "t1 t3". The first test cannot tell these two screens apart, because its list is never narrowed.

The second gap is the profile. Rows carry a registerId, and the comment above the first test's setup says the list shows the rows whose registerId matches the profile. A delete that looks only at the sender would also take away the same person's conversation under another profile. With only "10001" rows seeded, such a delete still leaves m1 and m3 and passes. I want a row u2 from sender "20002" under "10004" next to t2 under "10003", and I want u2 still there afterwards.

The third gap is smaller. Between the long press and the click on the positive button, the first test looks at nothing, so a screen that deletes at once and shows the dialog as decoration would pass. Reading the table just before the click closes that. With m1, m2 and m3 seeded, the expected value at that moment is "m1 m2 m3", and after the click it is "m1 m3".

Seeding a second profile is awkward at present. The conversation helper fixes both receiver and registerId to "10001", and the second test has to loop over its rows and overwrite registerId with "10002" before saving. Repeating that workaround for two more profiles would bury the point of the new case, so I make the profile the helper's first argument. It is private to this class, so only the calls here have to follow.

One consequence deserves a mention. The second test's rows currently keep receiver "10001" while being registered under "10002", because only the registerId is overwritten. With the profile as an argument, both fields become "10002". That is the same shape the first test already uses, where receiver and registerId agree, and it is closer to a message that this profile really received. The senders, nicknames, times and expected results there stay as they are.

I also need to read back the surviving rows several times, so the selector with its descending order on timestamp moves into a small helper that joins the mids with spaces. The first test then compares one string instead of a size and two entries. This is no looser: "m1 m3" can only come out when exactly those two rows are found in that order, given that the seeded ids contain no spaces. An extra row would lengthen the string and a missing one would shorten it.

I considered checking the narrowed list directly, by counting what its adapter holds. I decided against it, since a header or footer row would make the number depend on layout rather than on behaviour. What matters to the user is which conversation disappears, and the table answers that. For the same reason I do not try to cancel the dialog through its other button: the check before confirming already shows that the press alone is harmless, and it needs no further view id.

In the new test I let the main looper idle after typing the search text, before the long press, so that any filtering posted there has run. Without it the press might land on a list that is still complete, and the test would quietly repeat the plain case. If the screen delays its filtering by some interval, idling would probably not be enough, and that still has to be checked against the activity.

After the delete I clear the search and tap "小丝". That row is hidden while the text is "小宝", so reaching it shows that the list comes back, and the intent's receiver extra has to be "20003". This also catches a screen whose rows shift by one after a delete, which would hand over another sender. I expect an empty search text to bring back the full list, as search fields commonly do, but that too is an assumption about the activity which the run has to confirm.

The new case uses "10003" and "10004", which no other test here uses, so the rule that rows of one test are not counted in another still holds; the header comment needs to describe the third test and allow for more than one profile per test. If either the narrowed delete or the other profile's survival turns out to fail, that is a real fault in the screen, and the right response is to mend the screen and keep these expectations.

@@ -3,8 +3,10 @@
  * acts on rows that ScreenTestSupport finds by nickname. The first test long-presses a row,
  * confirms the HintDialog found by its fragment tag and checks which rows remain, then taps a row
  * and checks the chat intent. The second filters with the search field and posts a groupDel event
- * for a group no row belongs to. Each test uses its own profile id and registerId, and every query
- * filters by registerId, so one test's rows are not counted in the other.
+ * for a group no row belongs to. The third deletes a row found by searching, next to the same
+ * sender's conversation under a second profile, and checks that only the pressed one goes. Each
+ * test uses its own profile ids as registerIds, and every query filters by registerId, so one
+ * test's rows are not counted in another.
  */
 package com.welreno.slzb.message;
 
@@ -39,20 +41,32 @@
 public class ConversationListActivityTest {
 
     /**
-     * Builds a one-to-one text conversation (msgType 2) received by and registered under "10001".
-     * Only the id, sender, nickname and time vary, and the times set the expected order.
+     * Builds a one-to-one text conversation (msgType 2) received by and registered under the given
+     * profile. Only the profile, id, sender, nickname and time vary, and the times set the expected
+     * order.
      */
-    private static ItemMessage conversation(String mid, String sender, String nick, long time) {
+    private static ItemMessage conversation(String profile, String mid, String sender, String nick, long time) {
         ItemMessage item = new ItemMessage();
         item.setMid(mid);
         item.setSender(sender);
-        item.setReceiver("10001");
+        item.setReceiver(profile);
         item.setFromNickName(nick);
         item.setMsgType(2);
         item.setContent("你好");
         item.setTimestamp(time);
-        item.setRegisterId("10001");
+        item.setRegisterId(profile);
         return item;
+    }
+
+    /** Lists the mids saved under the given profile, newest first, with a space between them. */
+    private static String mids(DaoTable dao, String profile) throws Exception {
+        // orderBy with true sorts descending.
+        List<ItemMessage> rows = dao.selector(ItemMessage.class).where("registerId", "=", profile).orderBy("timestamp", true).findAll();
+        StringBuilder mids = new StringBuilder();
+        for (ItemMessage row : rows) {
+            mids.append(mids.length() == 0 ? "" : " ").append(row.getMid());
+        }
+        return mids.toString();
     }
 
     @Test
@@ -62,9 +76,9 @@
         WxhStorage.getInstance().setPfprofileId("10001");
         DaoTable dao = new DaoTable(RuntimeEnvironment.getApplication());
         // Times fall from 3000 to 1000, so m1 is the newest conversation and m3 the oldest.
-        dao.save(conversation("m1", "20001", "小路", 3000));
-        dao.save(conversation("m2", "20002", "小宝", 2000));
-        dao.save(conversation("m3", "20003", "小丝", 1000));
+        dao.save(conversation("10001", "m1", "20001", "小路", 3000));
+        dao.save(conversation("10001", "m2", "20002", "小宝", 2000));
+        dao.save(conversation("10001", "m3", "20003", "小丝", 1000));
         ConversationListActivity screen = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(android.R.id.list);
 
@@ -73,15 +87,14 @@
         // find it.
         shadowOf(Looper.getMainLooper()).idle();
         HintDialog hint = (HintDialog) screen.getFragmentManager().findFragmentByTag("HintDialog");
+        // The long press only asks; nothing may be gone before the dialog is confirmed.
+        assertEquals("m1 m2 m3", mids(dao, "10001"));
         hint.getView().findViewById(R.id.tv_positive_btn).performClick();
         // Lets anything the confirm click queued on the main looper finish before the database is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // orderBy with true sorts descending. With m2 deleted, the survivors come back as m1
-        // (3000) and then m3 (1000).
-        List<ItemMessage> left = dao.selector(ItemMessage.class).where("registerId", "=", "10001").orderBy("timestamp", true).findAll();
-        assertEquals(2, left.size());
-        assertEquals("m1 m3", left.get(0).getMid() + " " + left.get(1).getMid());
+        // With m2 deleted, the survivors come back as m1 (3000) and then m3 (1000).
+        assertEquals("m1 m3", mids(dao, "10001"));
 
         ScreenTestSupport.tapRow(list, "小路");
         Intent chat = shadowOf(screen).getNextStartedActivity();
@@ -94,13 +107,9 @@
     public void aSearchedRowOpensItsOwnChatAndAnUnknownGroupsDeletionDeletesNothing() throws Exception {
         WxhStorage.getInstance().setPfprofileId("10002");
         DaoTable dao = new DaoTable(RuntimeEnvironment.getApplication());
-        for (ItemMessage item : new ItemMessage[]{conversation("s1", "20001", "小路", 3000),
-                conversation("s2", "20002", "小宝", 2000), conversation("s3", "20003", "小丝", 1000)}) {
-            // The helper always sets registerId "10001", so it is overwritten to match this test's
-            // profile.
-            item.setRegisterId("10002");
-            dao.save(item);
-        }
+        dao.save(conversation("10002", "s1", "20001", "小路", 3000));
+        dao.save(conversation("10002", "s2", "20002", "小宝", 2000));
+        dao.save(conversation("10002", "s3", "20003", "小丝", 1000));
         ConversationListActivity screen = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(android.R.id.list);
 
@@ -116,4 +125,36 @@
         // all three conversations.
         assertEquals(3, dao.selector(ItemMessage.class).where("registerId", "=", "10002").findAll().size());
     }
+
+    @Test
+    public void deletingASearchedRowSparesTheHiddenOnesAndTheOtherProfile() throws Exception {
+        WxhStorage.getInstance().setPfprofileId("10003");
+        DaoTable dao = new DaoTable(RuntimeEnvironment.getApplication());
+        dao.save(conversation("10003", "t1", "20001", "小路", 3000));
+        dao.save(conversation("10003", "t2", "20002", "小宝", 2000));
+        dao.save(conversation("10003", "t3", "20003", "小丝", 1000));
+        // The same sender has also written to a second profile, which is not the current one.
+        dao.save(conversation("10004", "u2", "20002", "小宝", 2500));
+        ConversationListActivity screen = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        EditText search = (EditText) screen.findViewById(R.id.message_search);
+
+        // Narrowed to t2, the list starts with another conversation than the full one, so a
+        // position taken from the wrong list would delete t1.
+        search.setText("小宝");
+        shadowOf(Looper.getMainLooper()).idle();
+        ScreenTestSupport.row(list, "小宝").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HintDialog hint = (HintDialog) screen.getFragmentManager().findFragmentByTag("HintDialog");
+        hint.getView().findViewById(R.id.tv_positive_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("t1 t3", mids(dao, "10003"));
+        assertEquals("u2", mids(dao, "10004"));
+
+        // Clearing the search brings the hidden rows back, each still tied to its own chat.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        ScreenTestSupport.tapRow(list, "小丝");
+        assertEquals("20003", shadowOf(screen).getNextStartedActivity().getStringExtra("receiver"));
+    }
 }
